Server ILOMs are the only device kind in the conversion credentials flow that cannot be given SNMP monitoring credentials. IB switches, PDUs and ethernet switches each get an SNMP region bean when the model is built, plus a map that records which SNMP bean covers which set of targets. For servers, the SNMP bean field has a setter and getter, but nothing ever builds it, and there is nowhere to track it per group of ILOMs. Pages should be able to offer SNMP credentials for server ILOMs as an opt-in, on the same terms as the other kinds.

The page model holds one group of credential beans per device kind, and most of those groups follow the same three-part pattern. There is a segment bean for the main access point, an EMMonitoringCredsRegionBean for SNMP built through EMCredentialObjectFactory.createMonitoringCredsRegionBean, and a pair of tracking maps keyed by the set of target ids. The IB switch group has m_ibSwitchMonCredsToTrack and m_ibSwitchSnmpCredsToTrack. PDUs have m_pduCredsToTrack and m_pduSnmpCredsToTrack. Ethernet switches have m_ethernetSwitchCredsToTrack and m_ethernetSwitchSnmpCredsToTrack.

The server ILOM group breaks this pattern. It has m_serverSnmpAPMonCredsBean with a public setter and getter, but the field's own comment says no prepare method assigns it. The constructor comment also names it as the one bean left null after construction. prepareServerIlomCredRef builds the ILOM segment and then calls prepareServerIlomRestCredRef, and it stops there. On the tracking side, the ILOM group has m_ilomCredsToTrack for the segment and m_ilomRestAPCredsToTrack for REST, but no SNMP counterpart.

A page that wants to show an SNMP region for servers therefore gets null from getServerSnmpAPMonCredsBean. It would have to build its own bean, and even then it has nowhere to record which ILOMs that bean applies to. That is the gap: the field exists as if the feature were planned, but the model never supports it.

I want the model to build the server SNMP bean the same way the other kinds do. I'll add prepareServerSnmpCredRef. It creates the region bean through the factory and calls setCredentialDetails with an empty first argument, the target type "oracle_si_server_ilom", the credential type "snmp_v1v2_v3" and null, mirroring preparePduCredRef and prepareIbSwitchCredRef. For the target type I considered inventing a "_snmp" suffixed name, as the switch kinds use, but I have no evidence such a type exists for servers. The model already uses "oracle_si_server_ilom" with "snmp_v1v2_v3" for m_computeNodeSnmpMonCredsBean in prepareComputeNodeCredRef, so that pairing is known to be valid here and I reuse it.

Next is where to call it. I could call it directly from the constructor, but the REST segment sets the precedent: prepareServerIlomCredRef rebuilds its dependent REST bean every time it runs. A page that resets the server group by calling prepareServerIlomCredRef should get a fresh SNMP bean too, not a stale one. So I call prepareServerSnmpCredRef from inside prepareServerIlomCredRef. I put the call before prepareServerIlomRestCredRef, not after. The comment on m_serverIlomRestAPMonCredsSegmentBean says prepareServerIlomCredRef ends by calling prepareServerIlomRestCredRef, and with this order that stays true without rewording.

The random suffixes need care. m_randomNumberGenerator is seeded with a fixed value, and the field comment lists which beans draw in constructor order: IB switch, ILOM REST, compute node admin, then agent. createMonitoringCredsRegionBean takes no id, and the new method never calls nextInt. So the draw sequence is unchanged. For example, the first nextInt still goes to "ibSwitchIlomMonCreds", the second still to "serverIlomRestMonCreds", and so on. No id a page may already render changes. I'll say this in the constructor comment and next to the new call so a later maintainer does not add a draw there by accident.

For tracking I add m_ilomSnmpCredsToTrack, a HashMap from Set<String> to EMMonitoringCredsRegionBean, with a public setter and getter. The names are setIlomSnmpCredsToTrack and getIlomSnmpCredsToTrack, parallel to getIlomCredsToTrack and getIlomRestAPCredsToTrack. Like the other maps, the getter returns the live map, so a view bean can put an entry directly, as it does today for getIbSwitchSnmpCredsToTrack and getPduCredsToTrack. The usual caveat holds: a key set must not change after insertion.

The option part is a boolean, m_setupServerSnmp, with setSetupServerSnmp and isSetupServerSnmp, modelled on m_setupIlomRestAP. It lets a page decide whether to render the server SNMP region at all. I default it to false, so pages that know nothing about it keep behaving as they do now. The bean is always built, but nothing is offered unless a page turns the option on. isSetupIlomRestAP also consults the ConversionModel for REST support, but I have no model-level capability to check for server SNMP, so isSetupServerSnmp just returns the flag. reset leaves m_setupIlomRestAP alone, and I leave the new flag alone as well, since reset's documented scope is the four selection options and their disable flags.

I considered adding an SNMP selection option with its own "all" default and a disable flag, like the four existing kinds. But the server group already has m_serverCredSelOption and m_disableServerCredsSelectionOption. A second selection control for the same set of ILOMs would let the two disagree about which servers a bean covers. The SNMP map can share the key sets the server selection already produces, so one selection option per kind stays the rule.

Some comments become false and have to change. The m_serverSnmpAPMonCredsBean field comment claiming no prepare method assigns it must describe the new builder. The constructor comment saying it is the one bean left null must now say every bean getter returns non-null from the start. I also add a note on setServerSnmpAPMonCredsBean, matching the one on setServerIlomRestAPMonCredsSegmentBean: a later prepareServerIlomCredRef or prepareServerSnmpCredRef call replaces whatever bean was set.

The one visible behaviour change for callers is that getServerSnmpAPMonCredsBean now returns a bean right after construction, not null. The view bean code I know of reads the IB switch, ILOM segment, PDU, ethernet, compute node and REST getters but not this one, so none of those calls change. Any code that checked for null before building its own server SNMP bean would now skip that step. That code would then use the model's bean, which is the intended outcome. Every other getter returns exactly what it did, and the seeded draw order is untouched.

Here is a concrete case. Take a fresh DbmConversionPageModel. Today, getServerSnmpAPMonCredsBean() is null, and the model offers no map to record SNMP beans for ILOMs. After the change, the getter returns a region bean whose credential details name "oracle_si_server_ilom" and "snmp_v1v2_v3", getIlomSnmpCredsToTrack() returns an empty map, and isSetupServerSnmp() is false. If a page then calls prepareServerIlomCredRef again, the SNMP getter returns a new bean instance. The REST segment id still takes the next value from the same generator, so it is the same value the REST id would have taken before.

A test should pin down several things. After construction, the server SNMP bean is non-null and the new map is empty. prepareServerIlomCredRef replaces the SNMP bean with a different instance. The new flag starts false, follows its setter, and survives reset. The ids of the IB switch, REST, compute node admin and agent beans on a fresh instance match what they were before, which guards the seeded draw order. An entry put through getIlomSnmpCredsToTrack is visible through the same getter afterwards.

@@ -83,8 +83,8 @@
    */
   private DbmDiscoveryTargetsCredSegmentBean m_serverIlomRestAPMonCredsSegmentBean = null;
   /**
-   * No prepare method assigns this field, so it is null until setServerSnmpAPMonCredsBean is
-   * called.
+   * Built by prepareServerSnmpCredRef as a monitoring region bean for the ILOM server target type;
+   * prepareServerIlomCredRef rebuilds it as well.
    */
   private EMMonitoringCredsRegionBean m_serverSnmpAPMonCredsBean = null;
   
@@ -105,6 +105,8 @@
   //Credentials to apply on target is completed if not null
   // Key=Set of ILOMs uuiid, Value=CredBean
   private Map <Set<String>,DbmDiscoveryTargetsCredSegmentBean> m_ilomCredsToTrack = new HashMap<Set<String>,DbmDiscoveryTargetsCredSegmentBean>();
+  // Key=Set of ILOMs uuiid, Value=SNMP CredBean
+  private Map <Set<String>,EMMonitoringCredsRegionBean> m_ilomSnmpCredsToTrack = new HashMap<Set<String>,EMMonitoringCredsRegionBean>();
   /**
    * Like the other tracking maps, keyed by a set of target ids; a HashMap hashes a Set by its
    * contents, so a key set must not change after it is put in, or its entry can no longer be
@@ -118,6 +120,11 @@
    * support.
    */
   private boolean m_setupIlomRestAP = true;
+  /**
+   * Whether the page offers SNMP monitoring credentials for server ILOMs. Starts false so the
+   * option is opt-in; reset leaves it alone, as it does m_setupIlomRestAP.
+   */
+  private boolean m_setupServerSnmp = false;
   
 // PDU Option
   private DbmDiscoveryTargetsCredSegmentBean m_pduHttpMonCredsSegmentBean = null;
@@ -168,9 +175,9 @@
   private static Logger m_log = Logger.getLogger(DbmConversionPageModel.class);
   
   /**
-   * Builds every credential bean, so their getters return non-null beans from the start, with
-   * m_serverSnmpAPMonCredsBean the one bean field left null. The call order fixes which random
-   * suffix each id receives.
+   * Builds every credential bean, including the server SNMP region bean, so their getters return
+   * non-null beans from the start. The call order fixes which random suffix each id receives; the
+   * SNMP region beans take no id and draw nothing.
    */
   public DbmConversionPageModel()
   {
@@ -252,9 +259,21 @@
 
     //initialize View based on supported type
     m_serverIlomAPMonCredsSegmentBean.setApplyInputChanges();
+    // The server SNMP region bean is rebuilt alongside the segment; it takes no id, so it draws no
+    // random suffix and leaves the draw order unchanged.
+    prepareServerSnmpCredRef();
     // Rebuilding the ILOM segment always rebuilds the REST segment too, drawing one more random
     // suffix for its id.
     prepareServerIlomRestCredRef();
+  }
+
+  //ILOM SNMP creds
+  public void prepareServerSnmpCredRef()
+  {
+    //For supported target do initial setups:
+    m_serverSnmpAPMonCredsBean=EMCredentialObjectFactory.createMonitoringCredsRegionBean();
+    //set saved values.
+    m_serverSnmpAPMonCredsBean.setCredentialDetails("", "oracle_si_server_ilom", "snmp_v1v2_v3", null);
   }
 
   //ILOM REST creds
@@ -368,6 +387,10 @@
     return m_serverIlomAPMonCredsSegmentBean;
   }
 
+  /**
+   * Replaces the server SNMP bean; a later prepareServerIlomCredRef or prepareServerSnmpCredRef
+   * call overwrites it with a newly built bean.
+   */
   public void setServerSnmpAPMonCredsBean(EMMonitoringCredsRegionBean serverSnmpAPMonCredsBean)
   {
     this.m_serverSnmpAPMonCredsBean = serverSnmpAPMonCredsBean;
@@ -551,6 +574,20 @@
   public Map<Set<String>,DbmDiscoveryTargetsCredSegmentBean> getIlomCredsToTrack()
   {
     return m_ilomCredsToTrack;
+  }
+
+  /**
+   * Replaces the ILOM SNMP tracking map; keys are sets of ILOM ids and must stay unchanged once
+   * inserted, as for the other tracking maps.
+   */
+  public void setIlomSnmpCredsToTrack(Map<Set<String>,EMMonitoringCredsRegionBean> ilomSnmpCredsToTrack)
+  {
+    this.m_ilomSnmpCredsToTrack = ilomSnmpCredsToTrack;
+  }
+
+  public Map<Set<String>,EMMonitoringCredsRegionBean> getIlomSnmpCredsToTrack()
+  {
+    return m_ilomSnmpCredsToTrack;
   }
 
   public void setCurrentSelectedPdusToValidateCreds(ArrayList<DiscoveredPduSiTarget> currentSelectedPdusToValidateCreds)
@@ -828,4 +865,18 @@
   {
     return m_setupIlomRestAP && getModel().isIlomRestSupport();
   }
+
+  /**
+   * Lets the page offer SNMP monitoring credentials for server ILOMs; the server SNMP bean is
+   * built either way.
+   */
+  public void setSetupServerSnmp(boolean setupServerSnmp)
+  {
+    this.m_setupServerSnmp = setupServerSnmp;
+  }
+
+  public boolean isSetupServerSnmp()
+  {
+    return m_setupServerSnmp;
+  }
 }
